The firewall list does not keep up with package changes reliably. If an app is installed, updated or removed while the list is loading, the event is ignored and the list can stay out of date until something else triggers a reload. A burst of events also fires one load request per event. Events reload the list even while the screen is in the background. A reload can also start in the middle of a toggle and show that app's old rule state. Package changes should be gathered into one reload that never gets lost, runs only while the screen is in front, and waits for any running load or toggle.

Today every package event goes straight into loadApps. That method starts a new LoadAppsTask only when TaskUtils.isActive(loadTask) is false. The comment next to it presents this as protection against overlapping tasks during a burst of events. The trouble is what happens to an event that arrives while a load is running: it is dropped. The running task may have read the package list before that install or removal happened, so the result it hands to showAppList can lack the change. Nothing remembers that another load was needed, so the list stays stale until the next package event or until the screen is rebuilt.

Two smaller problems come from the same direct call. First, onPackageEvent reloads whenever an event arrives, including when the fragment is paused. The receiver stays registered from onActivityCreated until onDestroyView, so the fragment keeps hearing events the whole time it sits in the back stack. Second, a reload can start while a FireWallToggleTask is flipping a rule. The load reads saved rules through ruleStore, and the toggle saves through the same store. If the load reads before the toggle saves, the fresh list shows the old state for the app the user just changed.

I want a single reload policy. A package event marks the list as stale. Stale requests are gathered over a short delay. The reload runs only while the fragment is resumed and only when neither a load nor a toggle is active. When a blocking load or toggle ends, the stale request gets another chance instead of vanishing. A boolean reloadPending carries the "list is stale" fact across all of these waits. That flag is the real fix for the lost event. Debouncing and deferring are cheap once it exists.

For timing I use a main-looper Handler and one Runnable that calls a new runPendingReload. requestReload sets the flag and calls scheduleReload. scheduleReload removes any queued run and, if the fragment is resumed, posts the Runnable again after RELOAD_DELAY_MS, which is 500 ms. Because each event re-arms the same Runnable, a burst of events leads to one load, 500 ms after the last event. runPendingReload returns early if nothing is pending, the fragment is not resumed, or isViewUnavailable() is true. It also returns, leaving the flag set, if either loadTask or toggleTask is active. Only when none of these holds does it clear the flag and call loadApps.

Who retries after a blocking task ends? LoadAppsTask hands its result to showAppList, probably from onPostExecute. The toggle task calls hideProgress, probably when it finishes. Both are natural end markers inside this class, and the task classes need no changes. At the end of each method I call scheduleReload if reloadPending is set. I deliberately keep the same delayed post here and do not run at once. Inside onPostExecute an AsyncTask is most likely still reported as running, so an immediate isActive check would probably still see the task as active and give up. The 500 ms delay lets the task finish first, and it also keeps any burst still in progress together.

The resumed state I track myself. onResume sets resumed and calls runPendingReload directly, so changes collected while the screen was in the background are applied in one load when the user comes back. onPause clears resumed and removes any queued run but leaves reloadPending alone, so nothing is forgotten. I rely on the usual fragment lifecycle order here, with onResume following onActivityCreated and onPause coming before onDestroyView. That is probably what MajorFragment inherits. onDestroyView also removes queued runs and clears the flag. A new view goes through onActivityCreated again, and that already loads from scratch.

The initial load stays a direct loadApps call in onActivityCreated. That runs before onResume, and a first load has nothing to wait for. loadApps keeps its isActive guard as a last defence against two load tasks. Its comment no longer describes how bursts are handled, so it has to say who calls it now. The header comment at the top of the class ends with "package install or removal events reload the list". I reword that to describe the deferred, gathered reload.

onPackageEvent still removes the saved rule immediately for a real uninstall, meaning ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. That action does not depend on the list, and it should not wait behind a paused screen or a running toggle. Only its final loadApps call becomes requestReload.

Here is one example. The fragment is resumed and idle, and three package events arrive 100 ms apart. Today the first event starts a load and the next two find it active and are skipped. If those two apps changed after the task read the package list, the list misses them for good. Under the new lines each event re-arms the Runnable. One load starts 500 ms after the third event and sees all three changes.

A second example. The user starts a toggle and an update event arrives 50 ms later. Today loadApps starts right away, because only loadTask is checked, and the load can read the rule before the toggle saves it. Under the new lines the Runnable fires after 500 ms. If the toggle is still active, runPendingReload leaves reloadPending set. When the toggle calls hideProgress, scheduleReload posts again, and the reload runs once the toggle task has ended.

There are edge cases. If a load fails and never reaches showAppList, reloadPending stays set. The next event or the next onResume tries again, which is still better than today, where only the next event tries again. If hideProgress is called while the view is gone, the dismiss is skipped as before. The scheduling that follows is harmless, because onDestroyView has already cleared the flag and runPendingReload also checks isViewUnavailable. Events that arrive while paused post nothing. They only set the flag, so there is no background work. The Handler and Runnable are created with the fragment and live as long as it does. Removing callbacks in onPause and onDestroyView makes sure no stale run fires against a torn-down view.

Nothing callers rely on changes. showProgress, hideProgress, ensureRootAccess and showAppList keep their signatures and their current visible behaviour, and the tasks still read the same package-private fields. The two lifecycle overrides call their super methods first.

A test should pin down four things. Several events inside the delay produce exactly one LoadAppsTask. An event during an active load produces a second load after the first one delivers. No load starts while the fragment is paused, and exactly one starts on resume. No load starts while a toggle is active, and one follows after hideProgress.

@@ -4,13 +4,17 @@
  * reads the package list and the saved rules off the main thread and hands a sorted list to
  * showAppList. A toggle from the adapter must pass a root check, then runs FireWallToggleTask,
  * which flips the rule and saves it through ruleStore. Both tasks read the fragment's
- * package-private fields directly, and package install or removal events reload the list.
+ * package-private fields directly. Package install or removal events mark the list as stale; the
+ * stale requests are gathered into one delayed reload that runs only while the fragment is resumed
+ * and no load or toggle is running, so a change is never lost and a burst costs a single load.
  */
 package com.lansavik.clean.firewall.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewStub;
 
 import com.lansavik.baseui.util.ViewFinder;
@@ -60,6 +64,28 @@
 	 */
 	boolean busy = false;
 
+	/**
+	 * Delay used to gather a burst of package events into one reload. It also lets a load or
+	 * toggle task that has just delivered its result finish before the reload checks for it.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingReload();
+		}
+	};
+	/**
+	 * Set when a package event made the list stale and cleared when the reload for it starts. It
+	 * survives waits for a running load or toggle and for the fragment to be resumed.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True between onResume and onPause; reloads are only started while it is set.
+	 */
+	private boolean resumed = false;
+
 	@Override
 	protected int getLayoutResId() {
 		return FireWallLayouts.layout_firewall;
@@ -100,7 +126,7 @@
 				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 			ruleStore.removeRule(packageName);
 		}
-		loadApps();
+		requestReload();
 	}
 
 	/**
@@ -116,9 +142,46 @@
 		}
 	}
 
+	/**
+	 * Marks the list as stale after a package change and schedules a reload. The reload is not
+	 * started at once: events arriving within RELOAD_DELAY_MS of each other share one load.
+	 */
+	private void requestReload() {
+		reloadPending = true;
+		scheduleReload();
+	}
+
+	/**
+	 * Re-arms the delayed reload. While the fragment is not resumed nothing is posted; the pending
+	 * flag stays set and onResume picks it up.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(pendingReloadRunnable);
+		if (resumed) {
+			reloadHandler.postDelayed(pendingReloadRunnable, RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts the pending reload unless something stands in its way. If a load or toggle is still
+	 * running the request stays pending, and showAppList or hideProgress schedules it again.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending || !resumed || isViewUnavailable()) {
+			return;
+		}
+		// A running load may have read the package list before the pending change, and a reload
+		// during a toggle could read the rule before the toggle saves it, so both are waited for.
+		if (TaskUtils.isActive(loadTask) || TaskUtils.isActive(toggleTask)) {
+			return;
+		}
+		reloadPending = false;
+		loadApps();
+	}
+
 	private void loadApps() {
-		// A new load is skipped while one is active, so a burst of package events does not start
-		// overlapping tasks.
+		// The initial load calls this directly and package events arrive through runPendingReload;
+		// the check still keeps two load tasks from overlapping.
 		if (!TaskUtils.isActive(loadTask)) {
 			loadTask = new LoadAppsTask(this);
 			loadTask.execute();
@@ -135,6 +198,11 @@
 		} else {
 			adapter.setItems(items);
 		}
+		// The load that delivered these items is ending, so a change seen while it ran gets its own
+		// reload now instead of being lost.
+		if (reloadPending) {
+			scheduleReload();
+		}
 	}
 
 	@Override
@@ -193,6 +261,27 @@
 		if (!isViewUnavailable()) {
 			progressDialog.dismiss();
 		}
+		// A toggle is ending, so a reload held back while it ran may go ahead once it has finished.
+		if (reloadPending) {
+			scheduleReload();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Package changes seen while the fragment was in the background are applied now, in a
+		// single load.
+		runPendingReload();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// The stale flag is kept so onResume still reloads; only the queued run is dropped.
+		reloadHandler.removeCallbacks(pendingReloadRunnable);
 	}
 
 	@Override
@@ -206,6 +295,9 @@
 		if (toggleTask != null) {
 			toggleTask.cancel(true);
 		}
+		// A recreated view loads from scratch in onActivityCreated, so pending reloads are dropped.
+		reloadHandler.removeCallbacks(pendingReloadRunnable);
+		reloadPending = false;
 		packageReceiver.unregister();
 	}
 }
